The map page tests only ever cover loads that succeed. Nothing checks what the page shows when its very first nearby load fails, or when a filter fails after another filter has already narrowed the map. The helpers also fail badly on awkward input. tap() throws a bare ClassCastException when the overlay at the given index is not a marker, and filter() can hit a null marker list if nothing has loaded yet. The failure paths should be pinned down, including the closed progress dialog and the kept points and centre, and the helpers should fail with a readable message.

The tests open the red matrix page through matrix(), which waits until page.markers holds five entries. Every scenario starts from that state. The only failure checked in the second test comes after the nearby points are already on the map: failNext on "gengyun/Redmatrix/getlist", a press on "社区", a wait for the toast "获取周边信息失败", and then a tap that still opens the 华茂 window. The third test makes the street filter fail because jiedaoid is missing, and it stops once the toast appears.

That leaves several failure cases open. The first is a failure on the very first load, before any marker exists. The second is a failure that follows a successful filter, where the question is whether the narrowed points and the centre computed from them survive. The third is whether the progress dialog closes on the error path at all. filter() treats a filter as finished only when the marker count matches and the dialog is closed, so the success path already demands a closed dialog. The error path checks only the toast, and a dialog left spinning after a failure would pass unnoticed.

The helpers have their own weaknesses here. tap() takes page.mBaiduMap.getOverlays().get(i) and casts it to Marker. Its own comment admits that the cast works only if a Marker sits at that index. When it does not, the test dies with an out-of-bounds error or a ClassCastException that does not name the index. That can happen once a route's polyline is on the map, or in the district view where one of seven points has no position and only six overlays exist. filter() evaluates page.markers.size() inside its waitFor condition. Before the first successful load, page.markers may still be null, so the condition itself throws instead of waiting.

I want to keep tap()'s contract as it is: an index into the overlays, returning the window's texts. The first test relies on that index after navigation, when it taps index 1 with eight overlays on the map. Switching to "the i-th marker" would change what existing calls mean. So tap() will first assert that i lies within the overlay count, with a message giving both numbers. It will then assert that the overlay there is a Marker, with a message naming the class actually found, and only then cast and click. I read the overlay into an Object rather than a typed local. The file never names the element type of getOverlays(), and this way I need no new import and rely on nothing I cannot see.

For filter(), the condition gains a page.markers != null check in front of the size comparison. A filter pressed after a failed first load then simply waits until the list exists with the expected count. Every present call behaves as before, because matrix() guarantees a non-null list before any filter press.

For the error paths, the toast wait is widened to also require !page.progressDialog.isShowing(). I fold it into the waitFor condition rather than asserting afterwards. The toast and the dismissal may land in either order on the looper, and a separate assertion right after the toast could race against the dismissal. In the second test I also assert that the map still holds five overlays after the failed "社区" reload. That states in numbers what the existing comment says, that a failed reload keeps the shown points, before the tap relies on it.

Two district-view details are worth pinning too. After "全区" the test already asserts six overlays for seven points. I add a check that each of those six overlays is a Marker. The point without a position must leave no stand-in behind, and tap(page, 2) depends on that.

One new test covers a failed first load. It calls failNext before opening the page with page("红色矩阵", ...) directly, since matrix() would wait forever for five markers. It waits for the toast with the dialog closed, then asserts that page.markers is null or empty and that the map has no overlays. Then it presses "附近" through filter(), which now survives the null list, and expects five markers and five overlays, with index 0 opening the 华茂 window again. Today the same scenario would break in one of two ways: matrix() could not be used at all, and filter() could throw a NullPointerException inside its condition while page.markers is still null.

A second new test covers a failed filter after a successful one. It narrows to the community's two points, makes the next getlist fail, and presses "街道". It expects the toast with the dialog closed, still two overlays, and the centre still at the community mean: latitude (37.4620 + 37.4650) / 2 = 37.4635 and longitude (121.4465 + 121.4500) / 2 = 121.44825, at zoom 17. It also expects tapping index 1 to open a window that ends in "详情". Under the present helpers that last tap would cast blindly. Under the new tap(), a stray non-marker would report something like "overlay 1 is a Polyline, not a marker" instead of a bare cast failure.

The third test gets the same sharpening as the second. After the missing-street failure it waits for the dialog to close. It asserts that the map, emptied by the zero-point community, still has no overlays, and that the centre is still the one captured in before. A failure must not move the map any more than an empty result does.

The header comment lists what tap() and filter() do, so it has to mention the new failure message and the tolerance of a missing list. It should also say that failed loads are now covered. The comment inside tap() changes from describing a precondition to describing the checks. The comment in filter() gains a sentence about a list that does not exist yet. No existing assertion is loosened: every current expectation stays, and some waits become stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the red matrix map page: its markers, their info windows with details,
- * dialling and a route, and the community, street, district and nearby filters. matrix() opens the
- * page and waits for the five nearby markers. tap() clicks a marker by overlay index and returns
- * the window's texts. filter() presses a filter and waits for the new marker count with the
- * progress dialog closed, and assertCentre() checks the map's centre and zoom.
+ * dialling and a route, and the community, street, district and nearby filters, including loads
+ * that fail. matrix() opens the page and waits for the five nearby markers. tap() clicks a marker
+ * by overlay index, failing with a message when no marker stands at that index, and returns the
+ * window's texts. filter() presses a filter and waits for the new marker count with the progress
+ * dialog closed, also when no points had loaded before, and assertCentre() checks the map's
+ * centre and zoom.
  */
 package com.talratix.ytzzb.fragments;
 
@@ -31,17 +33,23 @@
 
     /** Taps the i-th marker on the map; the texts of the window it opens. */
     private static String tap(RedMatrixFragment page, int i) {
-        // The index is into the map's overlays, so the overlay at that place must be a Marker for
-        // the cast to succeed.
-        page.mBaiduMap.performMarkerClick((Marker) page.mBaiduMap.getOverlays().get(i));
+        // The index is into the map's overlays, so a route or a point without a position can leave
+        // something other than a Marker at that place; say so rather than fail on the cast.
+        int count = page.mBaiduMap.getOverlays().size();
+        assertTrue("no overlay " + i + " among " + count, i >= 0 && i < count);
+        Object overlay = page.mBaiduMap.getOverlays().get(i);
+        assertTrue("overlay " + i + " is a " + overlay.getClass().getSimpleName() + ", not a marker",
+                overlay instanceof Marker);
+        page.mBaiduMap.performMarkerClick((Marker) overlay);
         return texts(page.mMapView).trim();
     }
 
     private static void filter(RedMatrixFragment page, String button, int markers) throws Exception {
         withText(page.getView(), button).performClick();
         // The filter counts as done only when both the marker count matches and the progress
-        // dialog has closed.
-        waitFor(button, () -> page.markers.size() == markers && !page.progressDialog.isShowing());
+        // dialog has closed. Before a first successful load there may be no marker list at all.
+        waitFor(button, () -> page.markers != null && page.markers.size() == markers
+                && !page.progressDialog.isShowing());
     }
 
     private static void assertCentre(RedMatrixFragment page, double lat, double lng, float zoom) {
@@ -88,13 +96,29 @@
         assertCentre(page, (37.4620 + 37.4650 + 37.4610 + 37.4580) / 4, (121.4465 + 121.4500 + 121.4620 + 121.4560) / 4, 16);
         filter(page, "全区", 7);
         assertEquals(6, page.mBaiduMap.getOverlays().size());  // one of the 7 points has no position yet
+        // The point without a position leaves no stand-in: every overlay left is a tappable marker.
+        page.mBaiduMap.getOverlays().forEach(o -> assertTrue(o instanceof Marker));
         // The district view uses a fixed centre at zoom 12 rather than the points' mean.
         assertCentre(page, 37.5442, 121.39856, 12);
         assertTrue(tap(page, 2).startsWith("奇山社区党员之家\n"));
         filter(page, "附近", 5);
         failNext("gengyun/Redmatrix/getlist");  // a failed reload keeps the shown points tappable
         withText(page.getView(), "社区").performClick();
-        waitFor("the failure", () -> "获取周边信息失败".equals(lastToast()));
+        waitFor("the failure", () -> "获取周边信息失败".equals(lastToast()) && !page.progressDialog.isShowing());
+        assertEquals(5, page.mBaiduMap.getOverlays().size());
+        assertTrue(tap(page, 0).startsWith("华茂社区党群服务中心\n"));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsNoPointsUntilNearbyReloads() throws Exception {
+        failNext("gengyun/Redmatrix/getlist");
+        RedMatrixFragment page = page("红色矩阵", RedMatrixFragment.class);
+        waitFor("the failure", () -> "获取周边信息失败".equals(lastToast()) && !page.progressDialog.isShowing());
+        // Without a first load there is nothing on the map to tap.
+        assertTrue(page.markers == null || page.markers.isEmpty());
+        assertEquals(0, page.mBaiduMap.getOverlays().size());
+        filter(page, "附近", 5);
+        assertEquals(5, page.mBaiduMap.getOverlays().size());
         assertTrue(tap(page, 0).startsWith("华茂社区党群服务中心\n"));
     }
 
@@ -110,6 +134,22 @@
         // With no points to show, the map keeps its earlier centre.
         assertEquals(before.target, page.mBaiduMap.getMapStatus().target);
         withText(page.getView(), "街道").performClick();
-        waitFor("the failure", () -> "获取周边信息失败".equals(lastToast()));
+        waitFor("the failure", () -> "获取周边信息失败".equals(lastToast()) && !page.progressDialog.isShowing());
+        // The failure neither brings points back nor moves the map.
+        assertEquals(0, page.mBaiduMap.getOverlays().size());
+        assertEquals(before.target, page.mBaiduMap.getMapStatus().target);
+    }
+
+    @Test
+    public void aFailedStreetFilterKeepsTheCommunityPointsAndCentre() throws Exception {
+        RedMatrixFragment page = matrix();
+        filter(page, "社区", 2);
+        failNext("gengyun/Redmatrix/getlist");
+        withText(page.getView(), "街道").performClick();
+        waitFor("the failure", () -> "获取周边信息失败".equals(lastToast()) && !page.progressDialog.isShowing());
+        // The map still shows the community's two points around their mean.
+        assertEquals(2, page.mBaiduMap.getOverlays().size());
+        assertCentre(page, (37.4620 + 37.4650) / 2, (121.4465 + 121.4500) / 2, 17);
+        assertTrue(tap(page, 1).endsWith("详情"));
     }
 }
